The native recorder under the exam page often goes out of step with the question on screen. When a page lacks the exam fields, or cannot be read, the recorder stays visible and still points at the previous question. Without record permission, a recorder left from another question stays on screen. After the user grants the permission in settings and comes back, nothing re-checks the page. An upload that finishes after the user moves to another question also hides that question's recorder. The recorder should always match the question currently shown.

Today the recorder's state is decided in one place only: the page-finished handler injects a one-line script. That script reads `quizPaperId`, `speakId`, `type`, `subflag` and `pagination` and calls `getJsId` through `window.Android`. Nothing re-runs that decision, and several paths leave the recorder showing whatever it showed before.

The first path is the script itself. It dereferences `document.getElementsByName('quizPaperId')[0].value` and `document.getElementById('speakId').value` directly. On a page without those elements, such as an intro or summary page inside the exam flow, the first access throws a TypeError and `getJsId` is never called. The handler has already stopped playback and called `pauseRecord`, but it never hides the recorder. If the previous page showed a recording question, the recorder stays visible and keeps that question's ids. The user can still tap it and record against a question that is no longer on screen.

The second path is in `getJsId`. When any of the paper, question, type or page ids is empty, it returns before doing anything. Its comment says so: the call "ends without touching the recorder". The outcome matches the first path, with a stale recorder left on a page that has no question.

The third path is the permission case. For a recording question with no saved file (flag 3), the code shows a tip when `MediaUtil.hasRecordPermission()` is false and leaves visibility as it was. By then the setters have already moved the recorder to the new question's ids. A recorder still visible from the previous question, perhaps in its finished view, now carries ids that do not match what it shows. The tip tells the user to grant permission in the app settings. When they return, `onResume` only sends `timeStart` to the page, so the recorder stays as it was until the page reloads or the question changes.

The fourth path is `onSuccess`. It always posts `GONE` after calling `callBackRecordPlay`. Uploads are asynchronous. If the user finishes a recording on question 5 and moves to question 6 before the upload returns, `getJsId` has already shown the recorder for 6. The late `onSuccess("5", …)` then hides it, and the user has no recorder for the question in front of them.

All four share one cause: the recorder is set only by a successful, complete page read, and nothing else keeps it tied to the current question. I want one rule throughout. If the page cannot tell us the current question, the recorder is hidden. If it can, the recorder shows that question's state. We ask again whenever the state may have changed behind our back, and returning to the screen is such a moment.

For the script, I move it into a constant, `PAGE_INFO_JS`, written one statement per line so it can be read and reused. A small `val` helper returns an empty string for a missing element or a missing `value`. The `quizPaperId` lookup checks the node list length before indexing. The whole body sits in a try/catch whose catch calls the existing `hiddenView` bridge method. The `src` rule stays as it is: only for type `110050114`, and only from the element whose id equals `speakId`, with the same null checks as before. The two trailing empty arguments to `getJsId` are kept. With this, a page missing the fields now reaches `getJsId` with empty strings instead of throwing.

In `getJsId`, the early return for a missing id now calls `hiddenView()` first and forgets the current question. That makes a page without a question hide the recorder. I considered clearing the recorder's stored ids as well. I decided against it: `commitExamSuccess` reads `getQuizPaperId` to pick which local files to delete, and it may well be called from a page that no longer carries the fields. Blanking the paper id there would silently stop the cleanup. Hiding the recorder is enough to stop recording against stale ids.

For re-checking on return, I wrap the injection in `refreshRecorderState()`. It runs the script only when a `webView` exists, the login redirect has not been seen (`isValid`), and a page has actually finished loading. A new `pageReady` flag tracks that last condition. It is cleared in `onPageStarted` and set in the non-login branch of `onPageFinished` just before the script runs. `onResume` calls `refreshRecorderState()` after `timeStart`. On the very first resume, before any page has finished, `pageReady` is false and nothing is injected into a half-built DOM. During a load, the flag is false and the coming `onPageFinished` will run the script anyway. Both handlers and `onResume` run on the UI thread, so a plain boolean is enough.

I chose re-reading the page on resume over remembering "permission was missing" and only re-checking permission. The page is the source of truth for `src`. An upload may have completed and the page may have set `src` while we were paused. Re-running the full read handles that and the permission case with one mechanism. It also covers a recording interrupted by `onPause`: `stopRecordWhenOnPuase` probably leaves a saved file, and the re-read will then show the finished view (flag 2).

The flag-3 branch without permission now hides the recorder as well as showing the tip. Its comment changes to say that the next resume re-reads the page. A granted permission then shows `showRecordView` without the user having to switch questions.

For `onSuccess`, `getJsId` now records `speakId` in a volatile `currentSubQuestionId` after it passes validation, and sets it to null when the page has no question. `onSuccess` still always calls `callBackRecordPlay`, so the page gets every upload result exactly as before. It hides the recorder only when `subQuestionId` equals the current one. The field is written on the bridge thread and read on whatever thread delivers the upload callback, hence volatile. This relies on the recorder reporting back the id it was given through `setSubQuestionId`, which is very probably the case since it has no other question id to report. That is worth confirming in the widget.

Some concrete values. A summary page lacking `quizPaperId` currently throws inside the script and leaves the recorder as it was. With the change, `getJsId("", "", "", "", "", "", "", "")` runs, `hiddenView` hides the recorder and `currentSubQuestionId` becomes null. Paper 12, question 5, type 110050114, empty `src`, no `12_5.aac`, no permission: today that gives a tip and unchanged visibility. Now it gives a tip and a hidden recorder. After permission is granted and the screen resumes, the same read yields flag 3 with permission, so the recorder becomes visible in its record view. Finally, `onSuccess("5", url, "2")` while question 6 is current now leaves question 6's recorder visible. `onSuccess("6", url, "2")` hides it as before.

Tests should pin down the following. A page lacking each of the four required fields hides the recorder. A script failure goes through `hiddenView`. `refreshRecorderState` does nothing before the first finished load and after the login redirect. Resuming after a permission grant shows the record view. A mismatched upload id leaves the recorder alone while still calling `callBackRecordPlay`. Comments on the class, on `getJsId`'s early return, on the flag-3 branch and on `onSuccess` must be mended to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs an exam paper page in an AgentWeb WebView and couples it to a native ExamAudioLayout
  * recorder. After each page load, an injected script reads the paper, question, type and page ids
- * from the DOM and passes them to getJsId through the "Android" bridge. getJsId then hides the
- * recorder, shows a saved recording, or offers a new one. Uploads reported to onSuccess go back to
- * the page through callBackRecordPlay. isRecording links recordWhenStart with pauseRecord, so
+ * from the DOM and passes them to getJsId through the "Android" bridge; the same script runs again
+ * on resume. getJsId then hides the recorder, shows a saved recording, or offers a new one, and a
+ * page without those ids, or one the script cannot read, hides it. Uploads reported to onSuccess
+ * go back to the page through callBackRecordPlay and hide the recorder only while their question
+ * is still the current one. isRecording links recordWhenStart with pauseRecord, so
  * recording stops on page changes and on pause. Reaching the login URL sends the user to login and
  * finishes the activity.
  */
@@ -74,6 +76,46 @@
      * per recording.
      */
     private boolean isRecording;
+    /**
+     * True once a page (other than the login redirect) has finished loading, false while a new one
+     * loads. refreshRecorderState runs the page script only while it is true.
+     */
+    private boolean pageReady;
+    /**
+     * speakId of the question the recorder currently belongs to, or null when the page shows no
+     * question. Written on the bridge thread and read by onSuccess.
+     */
+    private volatile String currentSubQuestionId;
+
+    /**
+     * Reads quizPaperId, speakId, type, subflag and pagination from the page and passes them to
+     * getJsId, with an empty string for each missing element. Only for type 110050114 does it take
+     * the src of the element whose id equals speakId. It always passes two empty trailing arguments
+     * to getJsId. If reading the page fails, hiddenView hides the recorder instead.
+     */
+    private static final String PAGE_INFO_JS = "javascript:(function(){"
+            + "if(!window.Android){return;}"
+            + "function val(el){"
+            + "if(el==null || typeof(el)=='undefined' || typeof(el.value)=='undefined' || el.value==null){return '';}"
+            + "return el.value;"
+            + "}"
+            + "try{"
+            + "var names=document.getElementsByName('quizPaperId');"
+            + "var pid=val(names.length>0?names[0]:null);"
+            + "var tid=val(document.getElementById('speakId'));"
+            + "var type=val(document.getElementById('type'));"
+            + "var isEnd=val(document.getElementById('subflag'));"
+            + "var pageId=val(document.getElementById('pagination'));"
+            + "var src='';"
+            + "if(type=='110050114' && tid!=''){"
+            + "var recordSrc=document.getElementById(tid);"
+            + "if(recordSrc!=null && typeof(recordSrc)!='undefined'){src=recordSrc.src;}"
+            + "}"
+            + "window.Android.getJsId(pid,tid,type,src,isEnd,pageId,'','');"
+            + "}catch(e){"
+            + "window.Android.hiddenView();"
+            + "}"
+            + "})()";
 
     @Override
     protected int setContainerLayoutId() {
@@ -123,6 +165,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // The old page's ids no longer apply; onResume must not read a page that is
+                    // still loading.
+                    pageReady = false;
                     if (mStatusView != null) {
                         mStatusView.showLoading();
                     }
@@ -153,12 +198,10 @@
                                 b);
                         mActivity.finish();
                     } else {
-                        // Reads quizPaperId, speakId, type, subflag and pagination from the page.
-                        // Only for type 110050114 does it take the src of the element whose id
-                        // equals speakId. It always passes two empty trailing arguments to
-                        // getJsId.
-                        String js1 = "javascript:(function(){var pid = document.getElementsByName('quizPaperId')[0].value;var tid = document.getElementById('speakId').value;var type = document.getElementById('type').value;var recordSrc=document.getElementById(tid);var src='';var isEnd=document.getElementById('subflag').value;var pageId=document.getElementById('pagination').value;if(type=='110050114'){if(recordSrc!=null && typeof(recordSrc)!='undefined'){ src=recordSrc.src;}}window.Android.getJsId(pid,tid,type,src,isEnd,pageId,'','');})()";
-                        webView.loadUrl(js1);
+                        // PAGE_INFO_JS hands the page's ids to getJsId, or hides the recorder when
+                        // the page cannot be read. pageReady lets onResume run it again later.
+                        pageReady = true;
+                        refreshRecorderState();
                         if (mStatusView != null) {
                             mStatusView.showContent();
                         }
@@ -207,14 +250,29 @@
     }
 
     /**
+     * Runs PAGE_INFO_JS on the loaded page so getJsId sets the recorder for the question shown.
+     * Nothing runs without a WebView, after the login redirect, or before a page has finished
+     * loading.
+     */
+    private void refreshRecorderState() {
+        if (webView == null || isValid || !pageReady)
+            return;
+        webView.loadUrl(PAGE_INFO_JS);
+    }
+
+    /**
      * Passes the sub-question id, the uploaded recording's play URL and the page id to the page's
-     * callBackRecordPlay, then hides the recorder on the UI thread because this callback may
-     * arrive off it.
+     * callBackRecordPlay. The recorder is then hidden on the UI thread, because this callback may
+     * arrive off it, but only when the upload belongs to the question currently shown.
      */
     @Override
     public void onSuccess(String subQuestionId, String playUrl, String pageId) {
         Log.i("Tag", subQuestionId + "=============" + playUrl + "====" + pageId);
         mAgentWeb.getJsAccessEntrace().quickCallJs("callBackRecordPlay", subQuestionId, playUrl, pageId);
+        // An upload that finishes after the user moved to another question leaves that question's
+        // recorder alone.
+        if (!TextUtils.equals(subQuestionId, currentSubQuestionId))
+            return;
         if (frame_audio != null) {
             frame_audio.post(new Runnable() {
                 @Override
@@ -266,6 +324,9 @@
         super.onResume();
         CookieSyncManager.getInstance().startSync();
         mAgentWeb.getJsAccessEntrace().quickCallJs("timeStart");//出试卷开启计时
+        // The page may have changed, or record permission may have been granted in settings,
+        // while the screen was hidden, so the recorder is set again from the page.
+        refreshRecorderState();
     }
 
     @Override
@@ -386,16 +447,23 @@
             // an empty src with 12_5.aac present give 2; without that file they give 3.
             int flag = 1;
             if (frame_audio != null) {
-                // A missing paper, question, type or page id ends the call without touching the
-                // recorder. src, isEnd and the extras may be empty.
-                if (TextUtils.isEmpty(quizPaperId) || TextUtils.isEmpty(speakId) || TextUtils.isEmpty(subQuestionType) || TextUtils.isEmpty(pageid))
+                // A missing paper, question, type or page id means the page shows no question, so
+                // the recorder is hidden and no question counts as current. The stored ids stay
+                // for commitExamSuccess. src, isEnd and the extras may be empty.
+                if (TextUtils.isEmpty(quizPaperId) || TextUtils.isEmpty(speakId) || TextUtils.isEmpty(subQuestionType) || TextUtils.isEmpty(pageid)) {
+                    currentSubQuestionId = null;
+                    hiddenView();
                     return;
+                }
                 // The recorder keeps these ids; commitExamSuccess later reads the paper id back
                 // through getQuizPaperId.
                 frame_audio.setQuizPaperId(quizPaperId);
                 frame_audio.setSubQuestionId(speakId);
                 frame_audio.setSubQuestionType(subQuestionType);
                 frame_audio.setPageId(pageid);
+                // onSuccess compares an upload's sub-question id with this one before hiding the
+                // recorder.
+                currentSubQuestionId = speakId;
                 if (subQuestionType.equals("110050114"))//录音
                 {
                     // A non-empty src means the page already holds a recording for this question,
@@ -425,12 +493,14 @@
                                 frame_audio.setUpTimeValue();
                                 break;
                             case 3:
-                                // Without record permission, the recorder keeps its current
-                                // visibility and only a tip is shown.
+                                // Without record permission, the recorder is hidden so it does not
+                                // keep showing another question's state, and a tip is shown. The
+                                // next onResume reads the page again and shows it once granted.
                                 if (MediaUtil.hasRecordPermission()) {
                                     frame_audio.setVisibility(View.VISIBLE);
                                     frame_audio.showRecordView();
                                 } else {
+                                    frame_audio.setVisibility(View.GONE);
                                     ToastUtils.getInstance().showTopTip("未授权手机录音权限,请到应用设置界面授权.");
                                 }
                                 break;
